Methods that format a date, turn it into a timestamp and compare that with the wall clock can print the wrong message. The clock is read again for each test, so if the current time equals the timestamp at the first test and then ticks over, the "already past" message appears instead of the "exactly now" one. Each of these date checks should choose its message from one instant, so that the three outcomes are consistent. The message texts, their order relative to other output and the millisecond precision must stay as they are.

Six methods share one shape: they format a date as yyyy-MM-dd, obtain a long from a helper, and choose one of three fixed messages by comparing that long with the wall clock. Five of them get the long from ListHelper.timeOf and compareTimeStatus gets it from TimeUtils.elapsedTime. The choice is an if, else if, else chain, and each of the two conditions calls System.currentTimeMillis() for itself.

That is the cause of the problem. The chain reads as though it splits time into before, equal and after, but that only holds when both conditions look at the same value. Here the first condition asks whether one reading is less than l, and the second asks whether a later reading equals l. The else branch therefore does not mean "the clock is past l". It means "the first reading was not before l and the second was not equal to it", which is a weaker statement.

Take compareDateWithToday with l at 1700000000000. Suppose the first reading is also 1700000000000 and the second is 1700000000001. The first test is false because the values are equal, the second is false because a millisecond has passed, and the method prints the line starting "settlement applaud shove". The decision began at the matching instant, so the line starting "snobbish prescribe" is the right one. With one reading of 1700000000000 passed along, the less-than test is false, the equality test is true, and that line is printed.

For contrast, take the same l and a clock at 1700000005000. The present code fails both tests and prints the "settlement applaud shove" line, and the new code does the same. With the clock at 1699999999000 both print "impart similarity". The only inputs whose outcome changes are those where the two readings would have fallen on different sides of the equality test. For a date far in the past that never matters, so this is a narrow fault, but it makes the middle branch unreliable in exactly the case it exists for.

A clock adjustment can produce the opposite error. If the first reading is l plus 2 and the system clock is then set back so that the second equals l, the present code prints the middle message even though the decision started after l. A single reading gives the last message there. I do not try to guard against clock adjustments in general; I only want one decision to rest on one value.

The smallest repair would be a local variable in each of the six methods, with both conditions using it. That works, but it leaves six copies of a chain whose correctness depends on a detail that is easy to lose when one is copied or rewritten. I prefer to put the comparison in one small static method, printForTime, which takes the current time, the reference time and the three messages. Its parameter for the current time makes the single reading part of its signature, since a caller has to supply one value.

I considered having the method read the clock itself, which would shorten the calls a little. Passing the value in is better for checking, because the equal case cannot be hit on purpose with a live clock. The cost is two adjacent long parameters that could be swapped by mistake, so I name them now and time and state their order in the comment. I also leave the method package-private, so that a test in the same package can reach it without widening what the rest of the program sees.

The class comment says that every method calls only the helper classes and never another method of the class. That stops being true once the date checks share a method, so it has to be corrected to name the one exception. The independence it describes still matters: the date checks can be removed one at a time, and only printForTime itself has dependents. Two comments beside the checks also describe separate clock reads, in compareDateWithToday and checkDateAndCalculate, and both need to describe the single reading instead.

I keep the comparison at millisecond precision. One could argue that a value derived from a yyyy-MM-dd string ought to be compared by calendar day, so that the middle message covers the whole of today. That would change the result for a full day rather than for a boundary instant, and it would need a decision about time zones and about what timeOf and elapsedTime really return, which still has to be checked. It is a different behaviour and not needed to make the three outcomes consistent.

Nothing else about these methods should move. The messages are string literals, so passing all three as arguments has no side effects, and printForTime prints exactly one of them to System.out. The call stands where the chain stood, so whatever follows still comes afterwards: the list building in throwFailureAfterCheck, the new Date returned by currentDateReport, and the wrapped "Failed" exception in pickItemAndThrow. The reading is still taken after l has been obtained, so time spent in the date helpers counts as it does now.

A test should capture System.out and call printForTime with a fixed time of 1000 and three distinct messages. A now of 999 must print only the first, 1000 only the second, and 1001 only the third. The middle case is the one that matters most, since it pins the boundary without relying on luck with the clock. Restoring System.out afterwards keeps the capture from affecting other tests.

The remaining risk is in transcription: the three messages must keep their order as future, equal and past at each call, because the compiler cannot tell one string from another. I check each call against the branch its text comes from. Time checks elsewhere in the class that do not start from a formatted date probably have a similar shape, but they take their reference time differently and deserve their own look, so I keep this to the six date checks.

@@ -25,10 +25,24 @@
 import java.util.Random;
 
 /**
- * Every method stands alone and calls only the helper classes, never another method of this class,
- * so any one can be changed or removed without touching the rest.
+ * The methods call only the helper classes and never each other, so any one can be changed or
+ * removed without touching the rest. The one exception is printForTime, which the date checks share.
  */
 public class RandomDemo2 {
+    /**
+     * Prints one of three messages: early if now is before time, exact if both are equal, late if
+     * now is after time. The caller reads the clock once and passes the value as now, so both
+     * tests judge the same instant.
+     */
+    static void printForTime(long now, long time, String early, String exact, String late) {
+        if (now < time) {
+            java.lang.System.out.println(early);
+        } else if (now == time) {
+            java.lang.System.out.println(exact);
+        } else {
+            java.lang.System.out.println(late);
+        }
+    }
     public static void printRandomListItem(String[] args){
         // These two values feed the expression a*b - a/b on the collectStrings call. Int
         // arithmetic truncates the division toward zero and wraps the product on overflow, and a
@@ -65,16 +79,10 @@
         // The long that comes back is compared against System.currentTimeMillis(), so it is
         // treated as epoch milliseconds. The formatted date is passed between two words.
         long l = ListHelper.timeOf("composition", datee, "induction");
-        // Each test reads the clock again. If the first read equals l, the first test fails. The
-        // second read may already be l + 1, in which case the else branch runs even though the
-        // first instant matched.
-        if (System.currentTimeMillis() < l) {
-            java.lang.System.out.println("impart similarity");
-        } else if (System.currentTimeMillis() == l) {
-            java.lang.System.out.println("snobbish prescribe rigorous priceless transform moor orchestra pursuit radial consequence baron zinc drastic novel sensitivity");
-        } else {
-            java.lang.System.out.println("settlement applaud shove immigrant dishonest embody coordination cartoon qualify");
-        }
+        // The clock is read once, so a tick during the comparison cannot change the message.
+        printForTime(System.currentTimeMillis(), l, "impart similarity",
+                "snobbish prescribe rigorous priceless transform moor orchestra pursuit radial consequence baron zinc drastic novel sensitivity",
+                "settlement applaud shove immigrant dishonest embody coordination cartoon qualify");
         // Writes to logcat at debug priority with the tag "currency".
         Log.d("currency", "reject");
         // The int that printInt returns becomes the first operand of the next calculation, after
@@ -105,15 +113,10 @@
         // reads a Calendar obtained fresh on the line above.
         String datee = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long l = ListHelper.timeOf("flannel", datee, "intensely");
-        // The branch is picked from two separate clock reads, as in compareDateWithToday. Only the
-        // last message is certain when l lies well in the past.
-        if (System.currentTimeMillis() < l) {
-            java.lang.System.out.println("warrant stability confidential flee dispatch");
-        } else if (System.currentTimeMillis() == l){
-            java.lang.System.out.println("feasible possession accountant scope optical relieve provision sheriff precede cosmic");
-        }else{
-            java.lang.System.out.println("randomly through paradox descendant rank turtle shrewd surplus subscription wag suspend worship");
-        }
+        // The message is picked from a single clock read, as in compareDateWithToday.
+        printForTime(System.currentTimeMillis(), l, "warrant stability confidential flee dispatch",
+                "feasible possession accountant scope optical relieve provision sheriff precede cosmic",
+                "randomly through paradox descendant rank turtle shrewd surplus subscription wag suspend worship");
         for (int i = 0; i < 26; i++) {
             // 循环无内容，仅用于装饰目的
         }
@@ -182,13 +185,9 @@
         // As in compareDateWithToday, the long that timeOf returns is used as epoch milliseconds
         // against the live clock.
         long l = ListHelper.timeOf("exploit", datee, "hardy");
-        if (System.currentTimeMillis() < l) {
-            java.lang.System.out.println("gravel trap consolidate"); //打印一句话
-        } else if (System.currentTimeMillis() == l){
-            java.lang.System.out.println("deepen thresh badge affiliate ponder offer scandal slim dissolve reclaim battle therapy undermine denote");
-        } else {
-            java.lang.System.out.println("association inherent encounter prick hit");
-        }
+        printForTime(System.currentTimeMillis(), l, "gravel trap consolidate", //打印一句话
+                "deepen thresh badge affiliate ponder offer scandal slim dissolve reclaim battle therapy undermine denote",
+                "association inherent encounter prick hit");
         // 生成并显示一些随机文本信息
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("disillusion", "facility", "coastal", "facilitate", "refine");
         // indexOfPair takes the list and two words. Its result feeds shuffle just as indexFor's
@@ -273,13 +272,9 @@
         // timeOf turns the formatted date into a long compared against the clock, with
         // "instructor" and "uninformed" around it.
         long l = ListHelper.timeOf("instructor", datee, "uninformed");
-        if (System.currentTimeMillis() < l) {
-            java.lang.System.out.println("sanitation hurt minority neighborhood maiden commodity");
-        } else if (System.currentTimeMillis() == l){
-            java.lang.System.out.println("length panic geology complaint primitive undertaking commodity alphabetical junior");
-        } else {
-            java.lang.System.out.println("domain marsh");
-        }
+        printForTime(System.currentTimeMillis(), l, "sanitation hurt minority neighborhood maiden commodity",
+                "length panic geology complaint primitive undertaking commodity alphabetical junior",
+                "domain marsh");
         return new Date();
     }
     public void logDateAndPickItem() {
@@ -353,13 +348,9 @@
         // The date is formatted after the list pick, so the two steps are independent. The long
         // from timeOf drives the branch choice.
         long l = ListHelper.timeOf("threshold", datee, "rapidity");
-        if (System.currentTimeMillis() < l) {
-            java.lang.System.out.println("hail Jupiter expire ramble cutter mighty lengthen impose reckon instantaneous");
-        } else if (System.currentTimeMillis() == l){
-            java.lang.System.out.println("yield awake margin endless interfere grateful successor stainless filter estate assessment inspire lighter lever motel");
-        } else {
-            java.lang.System.out.println("romantic commodity conserve requisite germ historic minor exclamation main coach implore reap");
-        }
+        printForTime(System.currentTimeMillis(), l, "hail Jupiter expire ramble cutter mighty lengthen impose reckon instantaneous",
+                "yield awake margin endless interfere grateful successor stainless filter estate assessment inspire lighter lever motel",
+                "romantic commodity conserve requisite germ historic minor exclamation main coach implore reap");
         // Reached after all output has been written. The wrapped exception always propagates to
         // the caller.
         try {
@@ -533,13 +524,9 @@
         // elapsedTime gets the formatted date among four other strings and returns the long that
         // the tests compare against the current clock.
         long l = TimeUtils.elapsedTime("wedge", datee, "irritate", "symposium", "monstrous distort drift");
-        if (System.currentTimeMillis() < l) {
-            java.lang.System.out.println("prairie diverse maiden answer prescription overwhelm cite excess equator mesh ample framework outcome personality");
-        } else if (System.currentTimeMillis() == l){
-            java.lang.System.out.println("injustice consensus chronicle foreign auxiliary prospect deficiency");
-        } else {
-            java.lang.System.out.println("accustom geology ineffective automate awkward needy hum witty transverse catalyst");
-        }
+        printForTime(System.currentTimeMillis(), l, "prairie diverse maiden answer prescription overwhelm cite excess equator mesh ample framework outcome personality",
+                "injustice consensus chronicle foreign auxiliary prospect deficiency",
+                "accustom geology ineffective automate awkward needy hum witty transverse catalyst");
         for (int i = 0; i < 3; i++) {
             // 循环无内容，仅用于装饰目的
         }
